DistrictFilterView has no way to receive the districts and subway lines it is meant to show, so both of its modes stay empty. Screens should be able to call setFilterItems with a filter type, the city titles and the subway titles, and see the checked mode fill at once. A missing list counts as empty, and new data drops the earlier selection. Each radio button must show its own list, switching to an empty mode must clear the old rows, and a content click after switching must report a child of the title on display.

The view keeps its data in two private lists, cityItems and subwayItems, and both start as empty ArrayLists. The generated binding class only touches the radio group and the two list views, so it brings no data in either. Since the fields are private, a screen cannot fill them directly; it needs a public entry point. Without one, every lookup by title position runs against an empty list, and the panel has nothing to offer in either mode.

I want one call that takes the filter type and both lists together. Two separate setters would be possible, but then the view would pass through a state where one list is new and the other old, and I would have to decide which call refreshes the adapters. A single setFilterItems avoids that: it stores everything, then shows the mode that is currently checked. The type belongs in the same call because it describes the same data and is what the listener is told on a content click.

Filling the lists exposes something harmless so far. Both click handlers choose subwayItems when isCityMode() is true and cityItems otherwise, and switchList makes the same choice. While both lists are empty nobody can tell. Once a caller hands over districts as city items, the city button would show subway lines. I could cross the assignment inside the new method to compensate, but that would leave the field names lying to the next reader. It is cleaner to make the selection match the names, and it has to happen in all three places together, including the size checks that guard the saved position.

The second latent problem is in switchList. It computes lastPosition and shows that title's children, but it never updates titlePosition, which the content click handler uses to look up the title. Take three city titles and five subway titles, with the user tapping city title 2 and no content row. The saved position is still 0, so switching to subway shows the children of title 0, yet titlePosition remains 2. A tap on content row 1 then resolves against subway title 2 and reports the wrong item, if that title has such a child.

Setting titlePosition to lastPosition inside switchList fixes that at the source. In the same example it becomes 0 on the switch, so content row 1 is looked up under subway title 0, which is the one on display. Doing it there also covers the new method, because that goes through switchList as well, so I do not need a separate reset of titlePosition when data arrives.

The third point is what happens when the target list is empty. Today switchList only touches the adapters when it finds an item at lastPosition. With four city titles and no subway lines, which is a perfectly ordinary city, switching to subway would leave the four districts on screen while taps are resolved against the empty subway list. I want the title adapter to receive the chosen list unconditionally, and the content adapter to receive an empty list when there is no title. The call that checks a title row stays behind the null check, since there is no row to mark.

The same path matters when a screen replaces its data. If the new list for the checked mode is empty, the old rows must disappear rather than linger, and refreshing through switchList gives that without a second code path. The adapters are now handed an empty list where they were previously left alone; they probably accept that without trouble, but it is worth checking.

New data also invalidates the old selection. A saved title position of 3 might still be within the size of the new list and would then restore an unrelated title, so the size check alone is not enough. I reset savedTitlePosition and contentPosition to 0. The saved mode can stay as it is, because position 0 is also the fallback when the modes differ, so both outcomes are the same.

I copy the incoming lists rather than keep the caller's references. The handlers index into these lists by row, and a caller that later trims its own list would otherwise shift what a tap means without the adapters being notified. A null list becomes an empty one, so a city without subway data does not need special treatment by the caller.

Tests should pin down that each radio button shows the list passed for it, that supplying data fills the checked mode without a radio change, and that a content tap straight after a switch reports a child of the displayed title. Two more cases matter: switching to an empty mode clears both columns, and a second call with different data starts from title 0. Switching modes still carries contentPosition over as the highlighted row, and I leave that alone.

@@ -52,6 +52,10 @@
      */
     private int titlePosition;
     private int contentPosition;
+    /**
+     * Titles shown under the city and the subway radio button. Both are empty until
+     * setFilterItems supplies them.
+     */
     private List<FilterItem> cityItems = new ArrayList<>();
     private List<FilterItem> subwayItems = new ArrayList<>();
     /**
@@ -85,6 +89,27 @@
         this.filterClickListener = listener;
     }
 
+    /**
+     * Supplies the titles of both modes and shows those of the checked one. A null list counts as
+     * empty. The earlier selection is dropped, since its positions belong to the old lists.
+     *
+     * @param filterType  type reported to the listener with each content click
+     * @param cityItems   titles shown while the city radio button is checked
+     * @param subwayItems titles shown while the subway radio button is checked
+     */
+    public void setFilterItems(int filterType, @Nullable List<FilterItem> cityItems,
+                               @Nullable List<FilterItem> subwayItems) {
+        this.filterType = filterType;
+        // Copies, so that later changes to the caller's lists do not shift the rows.
+        this.cityItems = cityItems == null
+                ? new ArrayList<FilterItem>() : new ArrayList<FilterItem>(cityItems);
+        this.subwayItems = subwayItems == null
+                ? new ArrayList<FilterItem>() : new ArrayList<FilterItem>(subwayItems);
+        contentPosition = 0;
+        savedTitlePosition = 0;
+        switchList(isCityMode());
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         setBackgroundColor(Color.WHITE);
         LayoutInflater.from(context).inflate(R.layout.view_district, this, true);
@@ -103,7 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row indexes into the list chosen from the current radio state. A null item
                 // leaves titlePosition and the content list unchanged.
-                List<FilterItem> items = isCityMode() ? subwayItems : cityItems;
+                List<FilterItem> items = isCityMode() ? cityItems : subwayItems;
                 FilterItem item = ListUtils.get(items, position);
                 if (item != null) {
                     titlePosition = position;
@@ -118,7 +143,7 @@
         mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<FilterItem> items = isCityMode() ? subwayItems : cityItems;
+                List<FilterItem> items = isCityMode() ? cityItems : subwayItems;
                 // Looks up the shown title through titlePosition and then the clicked child. An
                 // empty child list or a missing child ignores the click.
                 FilterItem item = ListUtils.get(items, titlePosition);
@@ -152,26 +177,27 @@
         // titles, falls back to 0.
         if (cityMode) {
             cityTypeNormal = this.cityMode && savedTitlePosition >= 0
-                    && savedTitlePosition < subwayItems.size();
+                    && savedTitlePosition < cityItems.size();
         } else {
             cityTypeNormal = !this.cityMode && savedTitlePosition >= 0
-                    && savedTitlePosition < cityItems.size();
+                    && savedTitlePosition < subwayItems.size();
         }
         int lastPosition = cityTypeNormal ? savedTitlePosition : 0;
-        FilterItem item = ListUtils.get(cityMode ? subwayItems : cityItems, lastPosition);
-        // When the target list has no item at that position, nothing is refreshed and the adapters
-        // keep their previous rows.
+        List<FilterItem> items = cityMode ? cityItems : subwayItems;
+        FilterItem item = ListUtils.get(items, lastPosition);
+        // Content clicks find their title through titlePosition, so it follows the shown title.
+        titlePosition = lastPosition;
+        titleAdapter.setItems(items);
+        titleAdapter.notifyDataSetChanged();
         if (item != null) {
-            titleAdapter.setItems(cityMode ? subwayItems : cityItems);
-            titleAdapter.notifyDataSetChanged();
-            // Marks the restored title row, then shows its children with contentPosition
-            // reapplied.
             mTitleListView.setItemChecked(lastPosition, true);
-
-            contentAdapter.setItems(item.getList());
-            contentAdapter.setSelectedPosition(contentPosition);
-            contentAdapter.notifyDataSetChanged();
         }
+
+        // Shows the children of that title with contentPosition reapplied. Without a title the
+        // content list is cleared, so no rows of the other mode remain.
+        contentAdapter.setItems(item != null ? item.getList() : new ArrayList<FilterItem>());
+        contentAdapter.setSelectedPosition(contentPosition);
+        contentAdapter.notifyDataSetChanged();
     }
 
     /**
